The screen's tests only check that a search with no match shows an empty list starting from an empty screen. Nothing checks that subjects from an earlier successful search are cleared when a later search finds nothing, so stale results could stay on screen unnoticed.

The second test runs several searches in a row: an empty name, "red", and then "termodinámica". It checks each message and finally that the list in R.id.list_calificaciones has 0 groups. Every search before "termodinámica" is rejected by validation, though, so the list is already empty when that check runs. The check passes whether or not a no-match search clears what was shown before, which is the case a user would actually notice. Someone who searches "datos", sees three subjects and then types a name that matches nothing should not keep seeing those three.

I want a separate test for this rather than inserting a "datos" search into the middle of the validation test. The validation test reads as a run through the input rules, and mixing in a successful search would blur what it is about. The new test searches "datos", confirms 3 groups as the first test already does, and then searches "termodinámica". It asserts the "No hay información a mostrar" message and 0 groups. Today the only proof of clearing starts from 0 and ends at 0. The new test starts at 3 and must end at 0, so an implementation that leaves the old adapter in place fails it.

Both assertions need the list view. It is currently fetched with a long cast of pantalla(actividad).findViewById(R.id.list_calificaciones). I add a small private helper next to buscar that returns that ExpandableListView, so the new test reads as plainly as the others. The existing tests stay as they are, and none of their checks are dropped or loosened.

The new test does not dismiss the message dialog before counting groups. That matches the end of the validation test, which counts groups while the same message is still showing. The buscar helper already idles the looper through esperar(), so the second search has finished loading before the count is taken.

@@ -38,6 +38,11 @@
         ((TextView) raiz.findViewById(R.id.nameConsulCali)).setText(nombre);
         raiz.findViewById(R.id.buttonConsultar).performClick();
         esperar();
+    }
+
+    /** The list of subjects found by the last search. */
+    private static ExpandableListView lista(SlidingActivity actividad) {
+        return (ExpandableListView) pantalla(actividad).findViewById(R.id.list_calificaciones);
     }
 
     @Test
@@ -85,4 +90,16 @@
         // A search with no match leaves the list empty.
         assertEquals(0, grupos((ExpandableListView) pantalla(actividad).findViewById(R.id.list_calificaciones)).size());
     }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasBorraLosResultadosAnteriores() {
+        SlidingActivity actividad = principal("jperez", "201504321");
+        elegir(actividad, 8);
+        buscar(actividad, "datos");
+        assertEquals(3, grupos(lista(actividad)).size());
+        buscar(actividad, "termodinámica");
+        assertEquals("No hay información a mostrar", mensaje());
+        // The subjects found by the earlier search must not stay on screen.
+        assertEquals(0, grupos(lista(actividad)).size());
+    }
 }
